A numbering part keeps its children sorted by kind: separate lists for abstractNum, num and numPicBullet, and a single numIdMacAtCleanup. Once they are stored, nobody can tell in which order they came, so a part whose elements break the schema's sequence (numPicBullet, abstractNum, num, then at most one numIdMacAtCleanup) looks exactly like a valid one. We want to be able to ask a numbering object whether its children arrived in that sequence and, if not, which element name was the first to break it. Badly ordered parts must still load just as they do today.

Each setter here files its value by kind. setAbstractNum, setNum and setNumPicBullet append to their own list, and setNumIdMacAtCleanup assigns a single field. Order survives inside each list, but the order between kinds is gone the moment a value is stored. A num that came ahead of every abstractNum ends up in the same fields as one that came after them.

That matters because the WordprocessingML schema defines the content of numbering as a sequence, not as a free mix: picture bullets first, then abstract definitions, then the num instances, then an optional numIdMacAtCleanup. A document that breaks it is malformed, and someone looking into why a list converts oddly, or why another application rejects the file, would want to know that. Today the object cannot answer, and the answer cannot be worked out later from its fields.

There is a second, related loss. The comment in setNumIdMacAtCleanup says that a later value overwrites the earlier one. The schema allows at most one such element, so a repeat is also a breach of the sequence, and it leaves no trace. The same question should cover it, otherwise the object would call a part valid while having dropped one of its children.

The information exists only at the moment a value arrives, so that is where I have to capture it. I record it in the four setters and not at the point where a child is dispatched. The setters are public and they are where the storing happens, so recording there keeps the answer in step with the fields for whoever calls them. Parsed children probably come through these setters too, since their names match the elements. The consequence is that for an object built by hand, the order of the setter calls is the order being judged, which I think is the natural reading.

I considered keeping one combined list of all children in arrival order. It would carry more detail, but it would hold every child a second time, and it would drift from the public lists as soon as someone changed one of those directly. Two small integers are enough for the question at hand: the furthest position in the sequence reached so far, and the position of the first child that broke it. Both start at -1, meaning nothing yet.

The rule is short. Each kind has a position from 0 to 3. A child breaks the sequence when its position is lower than the furthest one reached, or when it is a numIdMacAtCleanup and that position has been reached already. Only the first breach is remembered, because later ones are often just consequences of it. The furthest position only ever grows, so a late child does not reset the expectation for those that follow.

Take the arrival order abstractNum, num, abstractNum. Under the present lines the result is two entries in abstractNum and one in num, the same as for abstractNum, abstractNum, num. With the new tracking the positions are 1, 2, 1: the furthest position is 2 when the last child arrives, 1 is lower, and so the sequence is reported as broken with abstractNum as the name. The orderly variant gives 1, 1, 2 and is reported as in sequence. The lists themselves hold what they hold today in both cases.

For two numIdMacAtCleanup values in a row, the field today holds the second one and that is all one can see. It still holds the second one afterwards, but the repeat is recognised, since the furthest position is already 3, and numIdMacAtCleanup is given as the offending name. A single one, after any mix of properly ordered children or with none before it, is fine, because every kind may be absent.

An object with no children counts as being in sequence, and the name of the misplaced element is null whenever there is no breach. I return the element name and not the child itself, since the name is what a diagnostic message needs and it requires no assumption about a common type for the four child classes. Elements handed on by the super.attachChild call at the end of attachChild take no part in the check, and the method comment should say so. A null passed to a setter counts as an arrival like any other value, in line with the setters not testing for null now.

Nothing changes for existing users. The public fields and the setter signatures stay, no setter starts to throw, and the constructor is untouched, so ElementHandlerFactory keeps creating the object with a namespace id and an element id as before. The new state is private and is read only through the two new query methods. I deliberately leave it to callers whether to warn, refuse or ignore, because a converter usually prefers to be lenient with its input.

Tests should pin down the empty object, the full valid order, a part with some kinds absent, repeats of each list kind, num before abstractNum, a numPicBullet arriving last, and a doubled numIdMacAtCleanup. One more case should contain two breaches, for example num, abstractNum, numPicBullet, and expect abstractNum, which fixes the promise that the first is the one reported. In the disordered cases it is also worth asserting the contents of the lists, so that leniency stays guaranteed.

@@ -35,6 +35,23 @@
 	 * numPicBullet
 	 */
 	public List<CTNumPicBullet> numPicBullet;
+	/**
+	 * The child elements in the sequence the schema prescribes for a numbering part. The POS constants below are
+	 * indexes into this table.
+	 */
+	private static final String[] CHILD_SEQUENCE = {"numPicBullet", "abstractNum", "num", "numIdMacAtCleanup"};
+	private static final int POS_NUM_PIC_BULLET = 0;
+	private static final int POS_ABSTRACT_NUM = 1;
+	private static final int POS_NUM = 2;
+	private static final int POS_NUM_ID_MAC_AT_CLEANUP = 3;
+	/**
+	 * Furthest position in CHILD_SEQUENCE that any child has reached so far, -1 before the first child.
+	 */
+	private int furthestPosition = -1;
+	/**
+	 * Position in CHILD_SEQUENCE of the first child that broke the sequence, -1 while there is none.
+	 */
+	private int misplacedPosition = -1;
 
 	public CTNumbering(int namespaceId, ElementNames elementId) {
 		super(namespaceId, elementId);
@@ -50,6 +67,8 @@
 			abstractNum = new ArrayList<CTAbstractNum>();
 		}
 		abstractNum.add(val);
+		// The lists do not keep the order between different kinds of children, so it is checked on arrival.
+		trackSequence(POS_ABSTRACT_NUM);
 	}
 	/**
 	 * num
@@ -59,6 +78,7 @@
 			num = new ArrayList<CTNum>();
 		}
 		num.add(val);
+		trackSequence(POS_NUM);
 	}
 	/**
 	 * numIdMacAtCleanup
@@ -67,6 +87,8 @@
 		// Unlike the three lists, numIdMacAtCleanup keeps only one value, and a later one
 		// overwrites the earlier.
 		numIdMacAtCleanup = val;
+		// The overwritten value is gone, but the repeat is still noted as a break of the sequence.
+		trackSequence(POS_NUM_ID_MAC_AT_CLEANUP);
 	}
 	/**
 	 * numPicBullet
@@ -76,6 +98,7 @@
 			numPicBullet = new ArrayList<CTNumPicBullet>();
 		}
 		numPicBullet.add(val);
+		trackSequence(POS_NUM_PIC_BULLET);
 	}
 	@Override
 	public void attachChild(IElementHandler eh) {
@@ -100,4 +123,36 @@
 		}
 		super.attachChild(eh);
 	}
+	/**
+	 * Tells whether the children stored so far arrived in the sequence the schema prescribes: every numPicBullet, then
+	 * every abstractNum, then every num, then at most one numIdMacAtCleanup. Each kind may be absent, so a numbering
+	 * part without children is in sequence. Children handed to the base handler are not considered.
+	 */
+	public boolean isInSchemaSequence() {
+		return misplacedPosition < 0;
+	}
+	/**
+	 * Returns the element name of the first child that arrived after one it should precede, or that repeated
+	 * numIdMacAtCleanup. Returns null if the children are in sequence.
+	 */
+	public String getFirstMisplacedChild() {
+		if(misplacedPosition < 0) {
+			return null;
+		}
+		return CHILD_SEQUENCE[misplacedPosition];
+	}
+	/**
+	 * Compares the position of a newly stored child with the furthest one reached before it. A misplaced child is only
+	 * noted, never rejected.
+	 */
+	private void trackSequence(int position) {
+		// Every kind may occur many times except numIdMacAtCleanup.
+		boolean repeated = position == POS_NUM_ID_MAC_AT_CLEANUP && position == furthestPosition;
+		if(misplacedPosition < 0 && (position < furthestPosition || repeated)) {
+			misplacedPosition = position;
+		}
+		if(position > furthestPosition) {
+			furthestPosition = position;
+		}
+	}
 }
